The test helper that picks a row from the in-game '#' menu keeps pressing keys without waiting for the cursor to settle. A cursor still moving can be read as short of the target row and pushed past it. If the cursor never gets there, the loop never ends. Selection should be reliable, and a stuck cursor should fail with a timeout instead of hanging the test run.

Today `popup` opens the menu with '#', waits for `screenState` 17, and then loops while `popupCursor` differs from `row * pitch`. Each pass presses DOWN or UP toward the target and immediately reads the field again. `popupCursor` is kept in pixels, in multiples of `GameScreen.glyphHeight`, so the cursor probably slides between rows rather than jumping. If it does, a reading taken mid-slide looks like a row short of the target and provokes an extra press.

Take a glyph height of 10 and row 2, so the target is 20. Suppose the cursor reads 15 while moving from 10 to 20. The present loop sees 15 < 20 and presses DOWN again, which carries it on toward 30. From there it presses UP and can go back and forth indefinitely. There is also no bound at all: if a key is ignored, the `while` spins forever and the whole suite hangs.

`moveTo` already handles the same situation on the board. It records the value before the press and awaits a change with a 2000 ms limit. I use that pattern here too, rather than a fixed sleep, which would only shrink the window. After each press I await until the cursor differs from its value before the press and lies on a row boundary, meaning it is a multiple of `pitch`. Mid-slide values are never acted on, and a cursor that does not move fails through `await`'s "timed out" assertion. The cursor is read in several places now, so a small `popupCursor()` accessor goes next to `screen()` and `locked()`, in the same style.

In the example, after the second DOWN the helper waits through 15 until it reads 20. The loop then ends and SELECT goes to row 2. When the cursor jumps without animation, the awaited condition holds at once and behaviour is as before. Callers such as `popup(4)` keep the same signature and result. A test should confirm that `popup` picks each of rows 0–5 from the menu's starting position.

@@ -52,6 +52,10 @@
 
 	static boolean locked() {
 		return (Boolean)get(engine, "inputLocked");
+	}
+
+	static int popupCursor() {
+		return (Integer)get(engine, "popupCursor");
 	}
 
 	/** Holds a key for about 40 ms, then leaves two frames with no key down. */
@@ -145,13 +149,19 @@
 		}
 	}
 
-	/** Opens the in-game menu with '#' and selects row 0-5. */
+	/**
+	 * Opens the in-game menu with '#' and selects row 0-5, waiting after each press for the cursor
+	 * to come to rest on a row so that a cursor still on its way is not taken for one short of the target.
+	 */
 	static void popup(int row) {
 		press(HASH);
 		await(() -> engine.screenState == 17, 3000);
 		int pitch = GameScreen.glyphHeight;
-		while ((Integer)get(engine, "popupCursor") != row * pitch) {
-			press((Integer)get(engine, "popupCursor") < row * pitch ? DOWN : UP);
+		int target = row * pitch;
+		while (popupCursor() != target) {
+			int before = popupCursor();
+			press(before < target ? DOWN : UP);
+			await(() -> popupCursor() != before && popupCursor() % pitch == 0, 2000);
 		}
 		press(SELECT);
 	}
